When a request for the anonymous session fails, nothing asks again. If the failing request is the automatic refresh shortly before expiry, the chain of automatic refreshes ends there: the old session runs out and the app has none until some caller happens to ask. One brief network fault is enough to cause this. A failed request should be tried again on its own after a short pause, with longer pauses while failures go on and a limit on the number of tries. Callers waiting for a session must still hear about a failure immediately, and nothing may be retried after shutdown.

The handler keeps the session fresh through a chain: a good answer stores the session, clears any pending MESSAGE_SCHEDULED_REFRESH and sends a new one for shortly before expiry. Each link is made only by a good answer. The failure branch of onSessionResult does nothing but fill in an error text when the result has none, so a failed answer leaves no message behind and the chain stops.

The worst case is the scheduled refresh itself failing. Its message has already left the queue when it is handled, so afterwards nothing is pending. The old session stays usable for the rest of its margin and then expires. From then on only a caller's own request can bring a session back. A failed first request has the same effect, except that there is no old session to lean on.

Take expiresIn 3600. The present lines schedule the refresh at 3,540,000 ms, which leaves 60 seconds before expiry. If that one request fails, nothing else happens in those 60 seconds, although a second attempt a moment later could well succeed. With expiresIn 90 the refresh comes at 45 seconds, and the remaining 45 seconds are wasted in the same way.

What I want is for the failure branch to send the same scheduled message after a short delay. Reusing MESSAGE_SCHEDULED_REFRESH rather than adding a third message type fits well: a retry is exactly a refresh that nobody is waiting for, a good result already removes that message before scheduling the next, and shutdown already clears it with everything else. A separate type would need its own removal in the success path and would allow two timers to run side by side.

For the delays I take 10 seconds first, then doubling up to a ceiling of five minutes. In the 3600 example, and leaving aside the time the calls themselves take, the first retry comes 50 seconds before expiry and the second, 20 seconds later, comes 30 seconds before it. Only the third, after another 40 seconds, falls past expiry, by 10 seconds. In the 90-second example the first two retries also land before expiry, with 35 and 15 seconds left. So the existing margin finally buys something more than a single attempt.

A fixed delay would be simpler but serves badly at both ends: short enough to fit inside the margin, it is too eager during a long outage, and long enough for an outage, it misses the margin. Retrying for ever, even at the ceiling, would keep a device without a connection waking up for nothing. I therefore stop after eight retries. The pauses are 10, 20, 40, 80 and 160 seconds, then three of 300 because 320 and everything beyond it is cut to the ceiling. That adds up to 1,210 seconds, a little over twenty minutes.

Stopping must not disable retries for the rest of the process. When the eighth retry has failed, I set the count back to zero and send nothing. With no message pending, the next failure can only come from a request that a caller started, and that failure opens a new series at 10 seconds. This puts the whole rule in one method, and the path that takes callers' requests needs no bookkeeping of its own.

The count also goes back to zero on every good answer, next to the assignment of mSession. Otherwise a few faults spread over a day would slowly use up the allowance, and a later, unrelated fault would begin with a long pause. This includes a good answer with expiresIn 0, which schedules nothing today and still will not: it is an answer, not a failure, and asking again would probably return the same.

A failure can also arrive while a scheduled refresh is still waiting, for instance when a caller forces a new session in the middle of a session's life and the call fails. Pulling the timer forward there would be wrong, since the current session is kept and its own refresh is due before it expires. So I check hasMessages first and leave a pending message alone. The same check covers a caller's request failing during a retry pause: the pending retry stands, and the count does not move, because it counts retries sent and not failures seen. That caller hears the error and can ask again, as today.

The reverse overlap matters too. A retry may come due while another call is running; since only one call runs at a time, that message is probably just consumed without a request. Nothing is lost: if the running call succeeds it schedules the normal refresh, and if it fails, hasMessages is false and the next retry goes out. At most one such message is ever pending.

Callers must not be held back for the retries. The failure branch only adds a timer, and the code after it still copies the waiting callbacks and answers them with the same error text, "Answer has no session" included. Holding callers until the series ends could keep an ad request hanging for twenty minutes. What does change for the owner of the handler is that the session callback can now run after a retry that no caller asked for. The scheduled refresh can already cause that today, so it should be no surprise to DefaultAdRemoteService, which reads the session through getUserSession when it needs one.

Shutdown needs a little care. It sets mShutdown and then removes pending messages, but a result that is posted back afterwards is still processed, and its failure must not start a timer. The retry method therefore returns at once when mShutdown is set. If shutdown falls exactly between that check and the send, a single message may survive, but the flag stops new calls, so it leads to no request. The comment in shutdown describes what the flag prevents and has to mention retries as well.

The new counter needs neither volatile nor a lock. onSessionResult is posted to this handler, so the counter is touched only on the handler's thread, just as mRequesting is. The delay is a shift of the first pause by the count; because the count never exceeds seven at that point, the largest value before the ceiling applies is 1,280,000 ms, far from any overflow. I keep the calculation in a small static method so that it can be checked without a looper.

A test should pin the delays for counts 0 to 7, then drive the handler with failing answers and a controlled clock. It should find one pending message after each of the first eight failures following the initial request, none after the ninth failed call, and 10 seconds again after a further failed caller request. Further cases are a success in mid-series that resets the pause, a forced request failing while the normal refresh is pending and leaving its time untouched, a waiting caller receiving its error before any retry runs, and a failed result after shutdown that leaves the queue empty.

@@ -3,8 +3,11 @@
  * live session or adds the callback to mWaiting and starts one ad engine call. That call's result
  * comes back to this handler and is passed to every waiting callback on the main thread.
  * mRequesting, used only on this handler's thread, stops a second call from starting while one is
- * running. A good result also schedules MESSAGE_SCHEDULED_REFRESH and calls the session callback;
- * shutdown drops pending messages and stops new calls.
+ * running. A good result also schedules MESSAGE_SCHEDULED_REFRESH and calls the session callback.
+ * A failed result schedules the same message as a retry, unless one is already pending; the pause
+ * doubles from one retry to the next, and after MAX_RETRIES of them nothing is scheduled until a
+ * caller's request fails again or succeeds. shutdown drops pending messages and stops new calls
+ * and retries.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -30,8 +33,10 @@
 /**
  * Gets the anonymous session from the ad engine ("anonymousSession": data {"zid", "authToken",
  * "expiresIn" seconds}) and gets a new one a minute before it expires (half-way through a
- * shorter session). Requests run one at a
- * time on this handler's thread; callers waiting for a session hear on the main thread.
+ * shorter session). A failed request is tried again a limited number of times with growing pauses,
+ * so that one bad answer does not end the automatic refreshes. Requests run one at a time on this
+ * handler's thread; callers waiting for a session hear on the main thread, and hear of a failure
+ * at once rather than after the retries.
  */
 class DapiAnonAuthHandler extends Handler {
     private static final String LOG_TAG = DapiAnonAuthHandler.class.getSimpleName();
@@ -42,6 +47,20 @@
      * session's lifetime.
      */
     private static final long REFRESH_MARGIN_MS = 60 * 1000L;
+    /**
+     * Pause before the first retry of a failed request. Short enough that the first two retries
+     * (10 s, then 20 s later) still fit into REFRESH_MARGIN_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000L;
+    /**
+     * The pause doubles with each retry but never grows beyond this.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Retries sent in one series before the handler gives up, about 20 minutes in all. The next
+     * failed request of a caller starts a new series.
+     */
+    private static final int MAX_RETRIES = 8;
 
     interface SessionCallback {
         void onComplete();
@@ -82,6 +101,11 @@
      * handler's thread touches it.
      */
     private boolean mRequesting;
+    /**
+     * Retries scheduled since the last good result or since the last series was given up; like
+     * mRequesting it is touched only on this handler's thread.
+     */
+    private int mRetries;
     /**
      * Also read in the main-thread delivery runnable, hence volatile.
      */
@@ -122,7 +146,8 @@
     void shutdown() {
         mShutdown = true;
         // Drops queued refreshes, the scheduled one included; a result posted back afterwards is
-        // still handled, and mShutdown keeps onComplete from running.
+        // still handled, and mShutdown keeps it from running onComplete and from scheduling a
+        // retry.
         removeCallbacksAndMessages(null);
     }
 
@@ -187,6 +212,37 @@
         });
     }
 
+    /**
+     * Schedules another request after a failed one, so that the automatic refreshes go on without
+     * a caller. Does nothing when a refresh is already pending or the series is used up.
+     */
+    private void scheduleRetry() {
+        if (mShutdown) {
+            return;
+        }
+        // A pending message leads to a request anyway: either the regular refresh of a session that
+        // is still live, or an earlier retry. Neither is moved, and mRetries does not change.
+        if (hasMessages(MESSAGE_SCHEDULED_REFRESH)) {
+            return;
+        }
+        if (mRetries >= MAX_RETRIES) {
+            // Gives up. Nothing is pending now, so the next failure can only follow a caller's
+            // request, and that one starts again with the shortest pause.
+            mRetries = 0;
+            return;
+        }
+        sendEmptyMessageDelayed(MESSAGE_SCHEDULED_REFRESH, getRetryDelayMs(mRetries));
+        mRetries++;
+    }
+
+    /**
+     * @param retries Retries already scheduled in this series, from 0 to MAX_RETRIES - 1.
+     * @return The pause before the next retry: 10, 20, 40, 80 and 160 s, then 300 s each.
+     */
+    static long getRetryDelayMs(int retries) {
+        return Math.min(FIRST_RETRY_DELAY_MS << retries, MAX_RETRY_DELAY_MS);
+    }
+
     private void onSessionResult(AdEngineResult result) {
         // Cleared first, success or not, so the next refresh can start a new call.
         mRequesting = false;
@@ -201,16 +257,24 @@
             session = new AnonymousSession(mAuthProvider.getAppId(), data.optString("zid"), data.optString("authToken"),
                     System.currentTimeMillis() + expiresInMs);
             mSession = session;
-            // Replaces any earlier schedule, so at most one scheduled refresh is pending.
+            // The next failure, whenever it comes, starts with the shortest pause again.
+            mRetries = 0;
+            // Replaces any earlier schedule, a pending retry included, so at most one scheduled
+            // refresh is pending.
             removeMessages(MESSAGE_SCHEDULED_REFRESH);
             if (expiresInMs > 0) {
                 // For example, expiresIn 3600 s gives 3,600,000 ms and max(1,800,000, 3,540,000),
                 // a refresh 59 minutes on; expiresIn 90 s gives max(45,000, 30,000), so 45 s.
                 sendEmptyMessageDelayed(MESSAGE_SCHEDULED_REFRESH, Math.max(expiresInMs / 2, expiresInMs - REFRESH_MARGIN_MS));
             }
-        } else if (error == null) {
-            // Used only when the result carries no message of its own.
-            error = "Answer has no session";
+        } else {
+            if (error == null) {
+                // Used only when the result carries no message of its own.
+                error = "Answer has no session";
+            }
+            // The callers waiting now still get this error below; a retry that succeeds is
+            // announced through the session callback.
+            scheduleRetry();
         }
         // Copied and cleared on this handler's thread, so callbacks queued after this wait for the
         // next call.
